Replies carry no information about how long an idle connection stays usable. The server side can only say "close" or "Keep-Alive", with no timeout. The client side ignores any Keep-Alive header it receives. A client that reuses a connection therefore cannot tell whether the server has already dropped it.

Servers should be able to state an idle timeout when they keep a connection open. Clients should be able to read that timeout from a reply, and get a clear "unknown" when there is none. Replies written the way they are today must stay byte for byte the same.

The class has two halves. One reads a status line and headers from a stream. The other, the static `send`, writes a reply header block for the server. On the write side, `send` sets Content-Type, Content-Length, Cache-Control and Connection, with Connection being either "close" or "Keep-Alive", and then writes the block. On the read side, `isDone` decides whether the connection ends after this reply. It looks at Proxy-Connection, then Connection, and otherwise uses the HTTP version. Neither side deals with the Keep-Alive header itself. That header is where an HTTP server usually says how many seconds it keeps an idle connection before closing it.

This gap matters because the reply decides whether the connection is reused. If the client knows only that the connection stays open, it may send its next request on a socket that the server already closed while idle. It then has to notice the failure and reconnect. With a stated timeout, the client can decide ahead of time to open a fresh connection. On the server side, a reply cannot state the timeout at all, because the header set in `send` is fixed.

For writing, I keep the existing six-argument `send` exactly as callers use it. It becomes a one-line delegation to a new overload that takes one extra `int keepAliveTimeout`. The server code calls the six-argument form with `true` for close and also with a version taken from the request. Both calls must produce the same bytes as now. The delegation passes 0, and the overload writes a Keep-Alive header only when `close` is false and the timeout is above 0. So for every present call, the header block keeps the same four headers in the same order. I considered changing the existing signature or adding an options object. Both would break existing callers or be heavier than one number needs. The new header is set after Connection, next to the value it qualifies.

The only parameter I write is "timeout=N". A "max=" count would need a second number that the server code has no notion of today. Sending the header when `close` is true would contradict "Connection: close", so that case is suppressed even with a positive timeout.

For reading, I add `getKeepAliveTimeout`. It returns -1 at once when `isDone()` is true, because a timeout is meaningless on a connection that ends after this reply. Otherwise it fetches the Keep-Alive header through `getHeader`, which already ignores case. It splits the value on commas with a StringTokenizer, which is already imported and used for the status line. It looks for a parameter whose name, trimmed and ignoring case, is "timeout", and parses the number after the '='. A missing header, a missing timeout parameter, a non-numeric value or a negative number all give -1. A malformed optional header should not turn into a NumberFormatException for the caller. `getLength` already lets that exception escape for Content-Length, but a Keep-Alive hint is not worth failing a reply over. A timeout of 0 is returned as 0, meaning the server keeps nothing idle, which is different from "not stated".

Two examples show the behaviour. Take a reply with "Connection: Keep-Alive" and "Keep-Alive: timeout=15, max=100". Today the caller can learn only that `isDone()` is false. Under the new method it also gets 15, because it returns on the "timeout=15" token before it reaches "max=100". Take instead an HTTP/1.1 reply with "Connection: close" and "Keep-Alive: timeout=15". Here `isDone()` is true, so the new method gives -1. An HTTP/1.0 reply with no Connection header is also done by `isDone`'s fallback, so it gives -1 as well.

On the server side, `send(out, 11, 200, "OK", 0, false, 30)` writes the same headers as today plus "Keep-Alive: timeout=30". The call `send(out, 11, 200, "OK", 0, true, 30)` writes exactly what the six-argument call writes now. The class comment mentions `send` as the writer of replies, so I extend it to say the writer can state the idle timeout. The javadoc of the existing `send` stays true as it stands.

Tests should pin down several things. The six-argument `send` output must be unchanged. The Keep-Alive header must be written only for open connections with a positive timeout. A round trip through the reading constructor should give back the timeout that was sent. Parsing should tolerate spaces and upper-case names such as "Timeout = 20", and malformed or negative values should give -1. A reply that closes must report -1 regardless of what Keep-Alive says.

@@ -8,7 +8,8 @@
 /**
  * The status line and headers of an HTTP reply, read from a stream; the
  * body is left to the caller. The server side writes replies with
- * {@link #send}.
+ * {@link #send}, which can also tell the client how long an idle
+ * connection is kept open.
  */
 public class NetHttpResponse
 {
@@ -63,11 +64,35 @@
 	public static void send(DataOutputStream out, int httpVer, int code, String message,
 		int length, boolean close) throws IOException
 	{
+		send(out, httpVer, code, message, length, close, 0);
+	}
+
+	/**
+	 * Writes a reply whose body the caller then writes, telling the client
+	 * how long an idle connection is kept open.
+	 *
+	 * @param out the stream
+	 * @param httpVer the HTTP version, 10 or 11
+	 * @param code the status code
+	 * @param message the reason text
+	 * @param length the body length
+	 * @param close true if the connection is closed after the reply
+	 * @param keepAliveTimeout the idle time in seconds; no Keep-Alive header
+	 *   is written if it is 0 or less or if close is true
+	 * @throws IOException on a write error
+	 */
+	public static void send(DataOutputStream out, int httpVer, int code, String message,
+		int length, boolean close, int keepAliveTimeout) throws IOException
+	{
 		HttpHeaders h = new HttpHeaders();
 		h.set("Content-Type", "application/octet-stream");
 		h.set("Content-Length", Integer.toString(length));
 		h.set("Cache-Control", "no-cache");
 		h.set("Connection", close ? "close" : "Keep-Alive");
+		if (!close && keepAliveTimeout > 0)
+		{
+			h.set("Keep-Alive", "timeout=" + keepAliveTimeout);
+		}
 		h.write(out, (httpVer == 10 ? "HTTP/1.0 " : "HTTP/1.1 ") + code + " " + message);
 	}
 
@@ -114,6 +139,43 @@
 	}
 
 	/**
+	 * @return the seconds the server keeps this connection open when idle,
+	 *   as given by the Keep-Alive header, or -1 if none is given or the
+	 *   connection ends after this reply
+	 */
+	public int getKeepAliveTimeout()
+	{
+		if (isDone())
+		{
+			return -1;
+		}
+		String ka = getHeader("Keep-Alive");
+		if (ka == null)
+		{
+			return -1;
+		}
+		StringTokenizer st = new StringTokenizer(ka, ",");
+		while (st.hasMoreTokens())
+		{
+			String param = st.nextToken().trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("timeout"))
+			{
+				try
+				{
+					int secs = Integer.parseInt(param.substring(eq + 1).trim());
+					return secs >= 0 ? secs : -1;
+				}
+				catch (NumberFormatException ex)
+				{
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param name the header name, in any case
 	 * @return its value, or null
 	 */
